Restructure the merging code in AccountListSource. getAccounts and load(String) each spell out the same pairing of a repository list with a source list. load(String) also mixes that pairing with the conversion to a Publisher, the token lookup and the final transformer step, all in one long body. The merge rule should be stated once, and load(String) should read as a short sequence of its stages, so that a later change to merging cannot reach one entry point and miss the other. Results, call order, exceptions and the package-visible factory field must stay as they are.

The job of this class is to combine two account lists, and that rule is written out twice. getAccounts puts a repository Single and a source Single into two locals and passes them to Single.create with a new ListMergeFunction built on this instance. load(String) does the same with different inputs. The only real difference is where the two Singles come from: getAccountList(hosts) and the default source in one case, getAccounts(token) and the source for that token in the other.

The second half of the problem is the length of load(String). After the merge it goes on to lift the result into a Publisher, with one route for a Completable and another for everything else. Then it flat-maps through StringLookupMapper, and then it applies the default transformer under a null check. These are separate concerns, and only the inputs and the mapper depend on the token. Someone who wants to know what happens to a token has to read through conversion plumbing that has nothing to do with it.

I want three private methods. mergeAccounts takes the two Singles and is the only place that calls Single.create with ListMergeFunction. asPublisher holds the conversion, and applyDefaultTransformer holds the last step. load(String) then becomes merge, lift and flat-map, transform. The latter two methods need nothing from the instance, so they can be static. mergeAccounts cannot, because ListMergeFunction is handed this instance.

An alternative is one shared method that takes a token or a host list and decides which repository call to make. I reject it because it would bring the difference between the entry points back inside a branch, whereas passing in the finished Singles leaves each entry point to name its own inputs. I also leave getAccounts returning a Single without going through asPublisher: its declared type is a Single, and it has no token to look up. The raw Single and Publisher types stay in the signatures as they are in the locals today, since tightening them depends on declarations elsewhere and is a different piece of work.

Order matters more than it first appears, because the repository and factory calls may do work or throw as soon as they are made. Take load("work"). Today it calls repository.getAccounts("work"), then factory.getSource("work").loadAccounts(), then Single.create with the repository Single first. With the calls moved into the argument list of mergeAccounts, Java evaluates them left to right, so the sequence is identical and the repository Single is still the first argument. If the repository call throws, the factory is still never asked.

getAccounts with a list of two hosts behaves the same way: repository.getAccountList receives that same list, the default source is loaded next, and the merge gets them in that order, before and after. For the transformer, a null from Transformers.defaultTransformer() still meets the same requireNonNull call with the text "composer is null". That check still runs only after the flat-map has been assembled, because resumePublisher is computed before applyDefaultTransformer is entered.

The rest of the program should not notice. ListMergeFunction and StringLookupMapper both read the factory field from the instance they are given, so its name and visibility stay, and both still receive this. The constructor, which unbindPhoneNumber uses, is untouched. The class comment does need attention: it says that both helpers read the factory back, which becomes ambiguous once the class has helper methods of its own, so it should name the two classes. It should also say which method owns which stage.

A test should pin the wiring, not the new methods, since they are private. With recording stand-ins for the repository and factory, getAccounts should ask for the host list and the default source, and load("work") should pass "work" to both lookups, repository first. A Completable merge result and an ordinary one each deserve a case through load(String), the latter with and without a publisher assembly hook installed, because that conversion is the part that moves behind a method boundary with its branches intact.

@@ -1,10 +1,11 @@
 /*
  * Merges account lists from the repository and from a factory-provided source. getAccounts and
- * load(String) each pair a repository Single with a source Single and combine them through
- * ListMergeFunction, which keeps the repository list, reports the source entries it lacks and
- * stores it. load(String) then lifts the result into a Publisher and flat-maps it through
- * StringLookupMapper, which looks up the factory source again by the same token. The factory field
- * stays package-visible because both helpers read it back from this instance.
+ * load(String) each pair a repository Single with a source Single and hand both to mergeAccounts,
+ * the one place that combines them through ListMergeFunction, which keeps the repository list,
+ * reports the source entries it lacks and stores it. load(String) then lifts the result with
+ * asPublisher, flat-maps it through StringLookupMapper, which looks up the factory source again by
+ * the same token, and finishes with applyDefaultTransformer. The factory field stays
+ * package-visible because ListMergeFunction and StringLookupMapper read it back from this instance.
  */
 package o;
 
@@ -23,9 +24,8 @@
     @Override
     public Single<List<CacheEntity>> getAccounts(List<String> hosts) {
 
-        Single firstRepository = repository.getAccountList(hosts);
-        Single secondAccountSourceFactory = factory.getDefaultSource().loadAccounts();
-        return Single.create(firstRepository, secondAccountSourceFactory, new ListMergeFunction(this));
+        return mergeAccounts(repository.getAccountList(hosts),
+                factory.getDefaultSource().loadAccounts());
     }
 
     @Override
@@ -43,12 +43,20 @@
     @Override
     public Publisher<List<CacheEntity>> load(String token) {
 
-        Single firstRepository = repository.getAccounts(token);
-        Single secondAccountSourceFactory = factory.getSource(token).loadAccounts();
+        Single accountRecordFlow = mergeAccounts(repository.getAccounts(token),
+                factory.getSource(token).loadAccounts());
+        Publisher resumePublisher = asPublisher(accountRecordFlow).flatMap(
+                new StringLookupMapper(this, token), Publisher.defaultHandler(), Publisher.defaultHandler());
+        return applyDefaultTransformer(resumePublisher);
+    }
 
-        Single accountRecordFlow = Single.create(firstRepository, secondAccountSourceFactory,
-                new ListMergeFunction(this));
+    // The repository Single goes first: ListMergeFunction keeps that list.
+    private Single mergeAccounts(Single repositoryAccounts, Single sourceAccounts) {
+        return Single.create(repositoryAccounts, sourceAccounts, new ListMergeFunction(this));
+    }
 
+    // Lifts a merged Single into a Publisher.
+    private static Publisher asPublisher(Single accountRecordFlow) {
         Publisher flowPublisher;
         // A Completable result is converted with toSingle; any other result is wrapped in
         // Providers and passed through the publisher assembly hook when one is installed.
@@ -62,8 +70,11 @@
                     ? (Publisher) AssemblyHooks.Holder.INSTANCE.apply(assemblyHook, providers) : providers;
         }
 
-        Publisher resumePublisher = flowPublisher.flatMap(
-                new StringLookupMapper(this, token), Publisher.defaultHandler(), Publisher.defaultHandler());
+        return flowPublisher;
+    }
+
+    // Last stage of load(String): runs the assembled flow through the default transformer.
+    private static Publisher<List<CacheEntity>> applyDefaultTransformer(Publisher resumePublisher) {
         return Publisher.wrap(((PublisherTransformer) NullChecks.requireNonNull(Transformers.defaultTransformer(),
                 "composer is null")).apply(resumePublisher));
     }
